The camera roll grid only loads recent media when its dialog resumes. If a photo or clip is saved, finishes processing or is deleted while the dialog stays open, the grid keeps showing the old list, and the user has to leave and return to see the real one. The grid should follow the device's media while the dialog is resumed, updating within about half a second of a change. A burst of changes must not set off a query for each one, nothing should be watched while paused, and a slow, older query must never replace newer results.

The grid gets its contents from one place. `onResume` reads `key-canvas-session-timestamp` from the arguments, builds a `RecentMediaQuery` with it, and hands that to the offline pool. When the query reports back, the callback passes the items to `mediaAdapter.setItems`. Nothing in that path reacts to the media store itself, so the list is a snapshot taken at the moment of the last resume.

That snapshot goes stale easily. A clip that is still being written when the dialog opens may be indexed a second later, and in split screen another app can add or delete images while this dialog stays resumed. The preview is another case: `onItemSelected` shows it as a second dialog through the parent fragment manager, and showing one dialog fragment over another does not pause the first. Closing the preview therefore brings no new `onResume`, and the comment about refreshing after returning to the dialog holds only when the return really involves a resume.

The platform already announces these changes, so I register a `ContentObserver` for the external image and video collections, with descendants included so that changes to single items count as well. The alternatives are weaker. Polling on a timer would run queries when nothing has happened and would still lag behind real changes. Querying again when the preview closes would cover one route and miss media that arrives while the user is simply looking at the grid.

The observer belongs to the resumed period, which is the period in which the present code already treats the grid as live. I register in `onResume` and unregister in `onPause`. Registration comes before the first query on purpose: a change that lands while that query is running is then still reported and leads to a second query, whereas the opposite order would leave a small gap in which a change is neither in the results nor observed.

Media store notifications tend to arrive in groups, since one saved file can be inserted and then updated several times. Starting a query for each would be wasteful, so the first change schedules a refresh after 500 milliseconds and later ones join it while it waits. I prefer this to restarting the delay on every change, because a steady stream of updates, such as a long import, could then postpone the refresh indefinitely. With a fixed wait the grid keeps moving during the stream and settles after its last change.

Take a resumed dialog whose grid holds A and B, with a clip C saved and reported at 0, 100 and 400 milliseconds. Under the present lines none of these reports is heard, and the grid shows A and B until the next resume. Under the new ones the report at 0 schedules a refresh, the other two find `refreshScheduled` already true, and a single query starts at about 500. Provided C matches the query for that timestamp, it then appears. A further report at 700 would schedule its own refresh for about 1200.

More frequent queries make overlap more likely, and the callback today accepts whatever arrives. If the offline pool has more than one thread, which it probably does, a slow query can finish after a faster one that started later. Suppose query 1 reads A and B, query 2 reads A, B and C, and query 2 reports first. With the present callback the grid would show C and then lose it when query 1 arrives. I give each query a number and let the callback fill the adapter only if its number is still the latest, so query 1 is ignored in that order. If query 1 reports before query 2 has started, it is shown as it is now.

The number is incremented only on the main thread, by `onResume` and by the delayed refresh. I do not know for certain which thread `RecentMediaQuery` uses for its callback; it is probably the main one, since the adapter is filled there directly. Making `latestQuery` volatile lets the comparison see the current value either way, and I leave the choice of callback thread alone.

Pausing needs some care. `onPause` removes the waiting refresh and clears the flag, because a flag left true would block every refresh after the next resume. Unregistering does not recall a notification that has already been posted to the handler, so `onChange` can still run just after the pause. Without a check it would schedule a query that might start once the fragment is detached, with `getActivity()` returning null. `scheduleRefresh` therefore ignores changes unless `isResumed()` is true. No update is lost by this, since the next resume queries anyway.

The query itself keeps its timestamp, its activity argument and its pool; it only moves into a method that both `onResume` and the refresh can call. A result that arrives after a pause is still applied if it belongs to the latest query, as the present callback would do. The comments that describe the query as something tied to resume alone have to change too, in the class description, on `mediaAdapter` and beside the pool call.

One thing to check by hand is how the grid behaves when `setItems` runs while the user is scrolling. That call already happens on each resume, but it will now also happen under the user's finger. If the adapter redraws everything, the position probably holds but a brief flicker is possible, and any remedy for that would belong in the adapter.

A test should resume the fragment with a controllable pool, notify the image collection three times within the window, and expect exactly one more query beyond the resume one. The same should hold for the video collection. Another should complete two queries in reverse order and check that the later query's items remain. Pausing with a refresh waiting should start nothing, a notification delivered after the pause should be ignored, and after another resume a new change should again lead to a refresh, which pins the reset of the flag.

@@ -2,13 +2,19 @@
  * Shows a grid of recent media for a program in a dialog and opens a preview of the chosen item.
  * onCreateView starts a program lookup by the "key-program-cwist-id" argument, inflates the
  * layout, and wires a CameraRollAdapter into a grid RecyclerView. onResume runs a RecentMediaQuery
- * keyed by the "key-canvas-session-timestamp" argument and passes its results to the adapter. The
- * adapter reports taps back through onItemSelected, which copies the arguments into a new preview
- * dialog.
+ * keyed by the "key-canvas-session-timestamp" argument and passes its results to the adapter. Until
+ * onPause, changes to the device's images and videos run the query again, so the grid follows them.
+ * The adapter reports taps back through onItemSelected, which copies the arguments into a new
+ * preview dialog.
  */
 package com.bravelio.sprk.ui.dialogs;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,14 @@
 
 public final class CameraRollDialogFragment extends DialogFragmentBase implements CameraRollAdapter.CameraRollItemSelectionListener {
 
+    /**
+     * How long a media change waits for others to join it before the grid is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
 
     /**
-     * Created in onCreateView and refilled by each onResume query, so it must exist before the
-     * query callback runs.
+     * Created in onCreateView and refilled by each media query, whether started by onResume or by
+     * a media change, so it must exist before the query callback runs.
      */
     public CameraRollAdapter mediaAdapter;
     public ImageView closeButton;
@@ -47,6 +57,26 @@
      * Set by the findProgram callback to the first match, or to null when none is found.
      */
     public Program program;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pendingRefresh waits in the handler. Used on the main thread only.
+     */
+    private boolean refreshScheduled;
+    private final Runnable pendingRefresh = () -> {
+        this.refreshScheduled = false;
+        queryMedia();
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(this.refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Number of the newest media query. Incremented on the main thread only, and volatile so that
+     * a query callback on any thread can compare against it.
+     */
+    private volatile int latestQuery;
 
     @Override
     public final String getScreenName() {
@@ -81,16 +111,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the query starts, so a change made while it runs is still noticed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        queryMedia();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        requireContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        // A refresh still waiting is dropped, because the next resume queries anyway.
+        this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        this.refreshScheduled = false;
+    }
+
+    private void queryMedia() {
         Bundle bundle = getArgsOrEmpty();
         // Bundle.getLong yields 0 when the key is absent.
         long timestamp = bundle.getLong("key-canvas-session-timestamp");
         String[] projection = MediaStoreContract.MEDIA_PROJECTION;
+        int queryNumber = ++this.latestQuery;
         RecentMediaQuery task = new RecentMediaQuery(timestamp, this.getActivity(), items -> {
-            this.mediaAdapter.setItems((List<MediaObject>) items);
+            // Results of an older query are dropped, so they never replace newer ones.
+            if (queryNumber == this.latestQuery) {
+                this.mediaAdapter.setItems((List<MediaObject>) items);
+            }
             return Unit.INSTANCE;
         });
-        // The media query runs on every resume, so the grid refreshes after returning to the
-        // dialog. It is handed to the offline pool rather than run here.
+        // The media query runs on every resume and after media changes. It is handed to the
+        // offline pool rather than run here.
         ThreadManager.INSTANCE.runInBackground(ThreadPoolType.OFFLINE, task);
     }
 
@@ -110,4 +161,16 @@
         // "camera-roll-preview".
         preview.show(getParentFragmentManager(), "camera-roll-preview");
     }
+
+    /**
+     * Queues one refresh for a burst of media changes. The delay is not restarted by later changes,
+     * so a steady stream of them cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        // A change already posted to the handler can still arrive after onPause.
+        if (isResumed() && !this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
 }
